The website timing graph misreports what it plots. The server sends timings in seconds, but the y axis prints whole "ms" values, so anything under a second reads "0 ms". The day and week ranges label points with the time of day only, so samples from different days look identical. And when a range returns no measurements, a malformed body or an error, the previous range's lines stay on screen under the newly highlighted tab. The chart should show real millisecond values and date-bearing labels for the longer ranges. It should also empty itself, with a clear message, when the selected range has nothing to show.

Today the success callback turns each aggregation entry into a Graphsmodel whose six timing fields are strings built from getDouble, for example "0.125". The plot loop parses them back with Float.parseFloat and hands the raw second values to Entry. The left axis formatter then casts each axis value to int and appends " ms", with a granularity of 1. For a response where totalTimeSec is 0.48 and connectionTimeSec is 0.125, the y values run from 0 to about 0.48. Every label on that axis truncates to "0 ms", and the unit is wrong anyway, since the numbers are seconds. That is the most visible problem. Almost every realistic website timing is below a second, so the axis tells the user nothing.

My fix is to convert at the point where entries are built. A small private helper, secondsToMillis, parses the stored text with Double.parseDouble and multiplies by a MILLIS_PER_SECOND constant of 1000 in double before narrowing to float. Doing the product in double avoids a float product such as 0.127f times 1000 landing a hair above 127. With the values in milliseconds, the existing granularity of 1 finally means one millisecond. The same response then spans 0 to 480, and the axis shows whole-number "ms" labels. I also switch the formatter from a cast to Math.round, so a value like 124.6 prints as "125 ms" rather than "124 ms". The comment that promised truncation, with 1.8 becoming "1 ms", has to be rewritten to match.

I prefer converting the points over leaving them in seconds and relabelling the axis as "s" with decimals. The " ms" suffix is what the screen already promises, and sub-second values read naturally as whole milliseconds. Converting only in the formatter would leave the granularity of 1 meaning one second, which is exactly why all labels collapse today. The stored strings in Graphsmodel stay in seconds. Only the plot pass changes, so the model and whatever else reads it are untouched. The parse-time comment that says the strings are read back with Float.parseFloat is updated to say they are parsed and converted to milliseconds in the plot loop.

The second problem is the x labels. Every point gets a "HH:mm" label regardless of range, and the existing comment admits that day and week samples can share a label. In the week range, "2024-03-05 23:30:00" and "2024-03-06 23:30:00" on a UTC device both read "23:30" today. The callback is shared and the request tag is always "GETgraphs", so the response itself does not say which range it answers. The activity therefore has to remember it. I add a currentRange field, starting at "H", and set it in callService from atype before the request goes out. The initial callService("H") in onCreate sets it too.

A labelPatternFor helper maps "H" to "HH:mm" and anything else to "dd MMM HH:mm". The plot pass builds one label formatter from that pattern, with Locale.ENGLISH and the device zone, exactly as before. The hour range keeps its current labels. The two dates above become "05 Mar 23:30" and "06 Mar 23:30". I considered a date-only pattern for the week range. Samples there are probably several per day, though, and "dd MMM" alone would reintroduce the duplicates, so the day and week ranges share the date-and-time pattern.

Longer labels need more room. The labels are rotated -90 degrees, and the chart currently reserves an extra bottom offset of 40f. I keep 40f for the hour range and use 70f for the other two, because the date-bearing labels stand taller.

While the plot loop is open, I also simplify the time conversion, since the label formatter is what I am changing. The present code creates three SimpleDateFormat instances per point. It parses the UTC text, formats it in the device zone and parses that text back in the device zone. Its own comment notes that this yields the same instant. In a daylight-saving fall-back hour, though, the local text is ambiguous and the re-parse can pick the other instant. Parsing the UTC text straight to millis avoids that and is what the comment describes anyway. The UTC parser and the label formatter are now created once per response, outside the loop. The fallback stays: an unparseable time leaves millis at 0. That point's label becomes the epoch in the device zone, for example "00:00" on a UTC device in the hour range, or "01 Jan 00:00" in the day and week ranges. I update that comment accordingly. A null time would throw from parse as it does today, but the strings are built with + "", so they are never null.

The third problem is stale data. The comment above the graphlist.size() check says plainly that with no entries neither setData nor invalidate is reached, so the chart keeps the previous range. The same holds when the body lacks "message" or "locations". That exception goes to the outer catch with graphlist cleared but the chart untouched. In notifyError the alert appears, but the chart still shows the old range under the new tab's highlight.

In all three cases I call chart.clear(). That drops the chart's data and redraws it, so the chart shows its no-data text. In onCreate I set that text to "No measurements for this range" with setNoDataText. One side effect: until the first response arrives, the chart shows this text instead of the library's default. It is a small, user-visible difference, but it reads correctly during loading as well. I considered hiding the chart view instead. Clearing keeps the layout stable and lets the library's own empty state explain itself.

The comments that describe the old behaviour need mending. The class header now has to mention millisecond plotting, range-aware labels and clearing. The comment at the JSON shape no longer says the chart stays unchanged. The "With no entries" comment now says the chart is emptied. The callService javadoc mentions that the range is remembered for the callback.

One edge case is overlapping requests. If a response for an older range arrived after a newer callService, its labels would use the newer range's pattern. Each callService shows the progress dialog first, and Utils.getDialog probably produces a dialog that blocks taps on the tabs while loading, so this should be rare. Tagging requests per range would fix it properly. I do not want to change the tag that ServiceHelper receives, though, because I have not checked whether it uses that tag for anything beyond logging.

The empty-list guard in the x-axis value formatter stays valid. Clearing happens only in the else branch, the catch path and notifyError, so the formatter's clamp still runs only when labels exist.

A Robolectric test, like the existing one that launches the activity with "portal.torrelia.example" as appname, could drive the callback directly. It should feed a body with one aggregation entry of 0.125 seconds and check that the Total Time data set's y value is 125 and that the left axis formats 124.6 as "125 ms". It should also check that with currentRange "W", a UTC time of "2024-03-05 23:30:00" under a UTC default zone formats as "05 Mar 23:30", while "H" gives "23:30". Finally, it should check that an empty "aggregation" array, a body without "message", or a notifyError call leaves chart.getData() null after a prior successful plot.

@@ -4,7 +4,9 @@
  * and re-request the data with a range code of H, D or W. callService shows a progress dialog and
  * hands the request to a new ServiceHelper, which reports back through the single IServiceResult
  * built in initVolleyCallback. On success, the JSON is flattened into graphlist, and graphlist is
- * turned into chart entries indexed by position, with HH:mm local-time labels on the x axis. On
+ * turned into chart entries indexed by position, with the second values plotted as milliseconds and
+ * local-time labels on the x axis: HH:mm for the hour range, with the day and month added for the
+ * day and week ranges. An empty or malformed response, or a failure, clears the chart. On
  * failure, the server's message or a fallback text is shown in an alert dialog.
  */
 package com.torrelia.mdesk.applications;
@@ -53,6 +55,10 @@
 
 public class WebsitegraphActivity extends AppCompatActivity {
     private static final String TAG = WebsitegraphActivity.class.getName();
+    /**
+     * The server reports timings in seconds; the chart plots them in milliseconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
     private LineChart chart;
     ImageView imgback;
     private ServiceHelper serviceHelper;
@@ -66,6 +72,12 @@
     private ArrayList<Graphsmodel> graphlist = new ArrayList<>();
     private float xInterval = 5;
     private float lastX = 0;
+    /**
+     * The range code of the latest request, H, D or W. The shared callback reads it to choose the
+     * x axis label pattern and the bottom offset, since the response does not say which range it
+     * answers.
+     */
+    private String currentRange = "H";
     /**
      * Read from the intent; it is both the screen title and the identifier sent with each request.
      */
@@ -134,6 +146,8 @@
         chart.setDrawGridBackground(false);
         Description description = chart.getDescription();
         description.setEnabled(false);
+        // Shown while the first range loads and whenever a range has nothing to plot.
+        chart.setNoDataText("No measurements for this range");
 
         // Must run before the first callService, because callService passes iServiceResult to the
         // ServiceHelper and the field is still null until this builds it.
@@ -197,6 +211,27 @@
     }
 
     /**
+     * Returns the x axis label pattern for a range code. The hour range shows only the time of
+     * day; the day and week ranges span midnight, so their labels also carry the day and month to
+     * keep samples from different days apart.
+     */
+    private String labelPatternFor(String range) {
+        if ("H".equals(range)) {
+            return "HH:mm";
+        }
+        return "dd MMM HH:mm";
+    }
+
+    /**
+     * Converts a seconds value stored as text, such as "0.125", to milliseconds for plotting,
+     * giving 125. The product is taken in double so the float handed to the chart does not pick
+     * up the rounding error of a float multiplication.
+     */
+    private float secondsToMillis(String seconds) {
+        return (float) (Double.parseDouble(seconds) * MILLIS_PER_SECOND);
+    }
+
+    /**
      * Builds the one listener that every later ServiceHelper reports to; the ServiceHelper is
      * created per call, but this object is reused.
      */
@@ -215,8 +250,8 @@
                         JSONObject jobj = new JSONObject(result);
                         // The response is expected to look like
                         // {"message":{"locations":[{"aggregation":[...]}]}}. A missing key here
-                        // throws to the outer catch, leaving graphlist empty and the chart
-                        // unchanged.
+                        // throws to the outer catch, which leaves graphlist empty and clears the
+                        // chart.
                         JSONObject jobjmessage = jobj.getJSONObject("message");
 
                         JSONArray jsonArray = jobjmessage.getJSONArray("locations");
@@ -234,9 +269,9 @@
                                 // A bad field, missing, null or not a number, skips only this
                                 // entry; the remaining entries are still plotted.
                                 try {
-                                    // The numbers are stored as text, for example 0.125 becomes
-                                    // "0.125", and are parsed back with Float.parseFloat in the
-                                    // plot loop.
+                                    // The numbers are stored as text in seconds, for example
+                                    // 0.125 becomes "0.125", and are parsed back and converted to
+                                    // milliseconds in the plot loop.
                                     String connectionTimeSec = aggregationObject.getDouble("connectionTimeSec") + "";
                                     String dnsResolveTimeSec = aggregationObject.getDouble("dnsResolveTimeSec") + "";
                                     String sslResponseTimeSec = aggregationObject.getDouble("sslResponseTimeSec") + "";
@@ -266,8 +301,8 @@
 
                         ArrayList<String> xAxisLabels = new ArrayList<>();
 
-                        // With no entries the chart keeps whatever it showed before, since neither
-                        // setData nor invalidate is reached.
+                        // With no entries the chart is cleared, so the previous range's lines do
+                        // not stay under the newly selected tab.
                         if (graphlist.size() > 0) {
                             ArrayList<Entry> yValues1 = new ArrayList<>();
                             ArrayList<Entry> yValues2 = new ArrayList<>();
@@ -276,56 +311,56 @@
                             ArrayList<Entry> yValues5 = new ArrayList<>();
                             ArrayList<Entry> yValues6 = new ArrayList<>();
 
+                            // One parser and one label formatter serve the whole response; the
+                            // label pattern follows the range of the latest request.
+                            SimpleDateFormat formatterUtc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            formatterUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            SimpleDateFormat formatter = new SimpleDateFormat(labelPatternFor(currentRange), java.util.Locale.ENGLISH);
+                            formatter.setTimeZone(TimeZone.getDefault());
+
                             for (int i = 0; i < graphlist.size(); i++) {
                                 Graphsmodel graphsmodel = graphlist.get(i);
 
                                 String dateStrUtc = graphsmodel.getTime();
 
                                 // Stays 0 if the time cannot be parsed, so that point's label
-                                // becomes the epoch's time of day in the device zone (00:00 on a
-                                // UTC device).
+                                // becomes the epoch in the device zone (00:00 on a UTC device,
+                                // or 01 Jan 00:00 in the day and week ranges).
                                 long millis = 0;
-                                SimpleDateFormat formatterUtc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                formatterUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                SimpleDateFormat formatterLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                formatterLocal.setTimeZone(TimeZone.getDefault());
-                                // The UTC text is parsed to an instant, formatted in the device
-                                // zone and parsed back in that zone, which gives the same instant.
-                                // For example, 10:30:00 UTC on a UTC+2 device becomes the local
-                                // text 12:30:00, and the label below then reads 12:30.
+                                // The UTC text is parsed straight to an instant, and the label
+                                // formatter renders that instant in the device zone. For
+                                // example, 10:30:00 UTC on a UTC+2 device reads 12:30 in the hour
+                                // range.
                                 try {
-                                    Date utcDate = formatterUtc.parse(dateStrUtc);
-                                    String localDateStr = formatterLocal.format(utcDate);
-                                    Date localDate = formatterLocal.parse(localDateStr);
-
-                                    millis = localDate.getTime();
+                                    millis = formatterUtc.parse(dateStrUtc).getTime();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
 
-                                float connectionTimeSec = Float.parseFloat(graphsmodel.getConnectionTimeSec());
-                                float dnsResolveTimeSec = Float.parseFloat(graphsmodel.getDnsResolveTimeSec());
-                                float sslResponseTimeSec = Float.parseFloat(graphsmodel.getSslResponseTimeSec());
-                                float totalTimeSec = Float.parseFloat(graphsmodel.getTotalTimeSec());
-                                float ttfbTimeSec = Float.parseFloat(graphsmodel.getTtfbTimeSec());
-                                float ttlbTimeSec = Float.parseFloat(graphsmodel.getTtlbTimeSec());
+                                // The server reports seconds; the points are plotted in
+                                // milliseconds, so 0.125 becomes 125, to match the " ms" labels
+                                // on the y axis.
+                                float connectionTimeMs = secondsToMillis(graphsmodel.getConnectionTimeSec());
+                                float dnsResolveTimeMs = secondsToMillis(graphsmodel.getDnsResolveTimeSec());
+                                float sslResponseTimeMs = secondsToMillis(graphsmodel.getSslResponseTimeSec());
+                                float totalTimeMs = secondsToMillis(graphsmodel.getTotalTimeSec());
+                                float ttfbTimeMs = secondsToMillis(graphsmodel.getTtfbTimeSec());
+                                float ttlbTimeMs = secondsToMillis(graphsmodel.getTtlbTimeSec());
 
                                 // The x value is the list position, not the timestamp, so points
                                 // are evenly spaced whatever the real gaps between samples;
                                 // yValues1 to yValues6 hold connect, DNS, SSL, total, first byte
-                                // and last byte.
-                                yValues1.add(new Entry(i, connectionTimeSec));
-                                yValues2.add(new Entry(i, dnsResolveTimeSec));
-                                yValues3.add(new Entry(i, sslResponseTimeSec));
-                                yValues4.add(new Entry(i, totalTimeSec));
-                                yValues5.add(new Entry(i, ttfbTimeSec));
-                                yValues6.add(new Entry(i, ttlbTimeSec));
-
-                                // The label keeps only hours and minutes in the device zone, so
-                                // samples from different days in the day or week ranges can share
-                                // a label.
-                                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", java.util.Locale.ENGLISH);
+                                // and last byte, in milliseconds.
+                                yValues1.add(new Entry(i, connectionTimeMs));
+                                yValues2.add(new Entry(i, dnsResolveTimeMs));
+                                yValues3.add(new Entry(i, sslResponseTimeMs));
+                                yValues4.add(new Entry(i, totalTimeMs));
+                                yValues5.add(new Entry(i, ttfbTimeMs));
+                                yValues6.add(new Entry(i, ttlbTimeMs));
+
+                                // The label carries hours and minutes in the device zone, and for
+                                // the day and week ranges also the day and month, so samples from
+                                // different days no longer share a label.
                                 xAxisLabels.add(formatter.format(new Date(millis)));
                             }
 
@@ -433,10 +468,10 @@
                             yAxis.setValueFormatter(new ValueFormatter() {
                                 @Override
                                 public String getFormattedValue(float value) {
-                                    // Truncates toward zero and adds the " ms" suffix, so 1.8 is
-                                    // printed as "1 ms"; the granularity of 1 keeps the axis steps
-                                    // whole.
-                                    return ((int) value) + " ms";
+                                    // Rounds to the nearest whole millisecond and adds the " ms"
+                                    // suffix, so 124.6 is printed as "125 ms"; the granularity of
+                                    // 1 keeps the axis steps whole milliseconds.
+                                    return Math.round(value) + " ms";
                                 }
                             });
 
@@ -454,13 +489,20 @@
                             l.setTextSize(10f);
 
                             // Leaves room below the chart for the x labels, which are rotated -90
-                            // degrees and so stand vertically.
-                            chart.setExtraBottomOffset(40f);
+                            // degrees and so stand vertically; the day and week labels carry the
+                            // date as well and need more room than the hour labels.
+                            chart.setExtraBottomOffset("H".equals(currentRange) ? 40f : 70f);
                             // Forces a redraw with the new data and the axis settings.
                             chart.invalidate();
+                        } else {
+                            // A range with no measurements empties the chart, which then shows
+                            // its no-data text instead of the previous range's lines.
+                            chart.clear();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response without the expected shape is treated like an empty one.
+                        chart.clear();
                     }
                 }
             }
@@ -485,6 +527,9 @@
                     responseerror = "Sorry! Try after sometime or check your internet connectivity";
                 }
 
+                // The selected tab is already highlighted, so the old range's lines are removed
+                // rather than left under it.
+                chart.clear();
                 AppDialogs.showAlertDialog(WebsitegraphActivity.this, getResources().getString(R.string.app_name), responseerror);
             }
 
@@ -498,11 +543,13 @@
     }
 
     /**
-     * atype is the range code H, D or W. Each call builds a fresh ServiceHelper with the shared
+     * atype is the range code H, D or W, and is remembered as currentRange so the shared callback
+     * can label the response for that range. Each call builds a fresh ServiceHelper with the shared
      * callback and tags the GET as "GETgraphs", which the callbacks log as the requester. The URL
      * is the stored API base followed by the website path.
      */
     public void callService(String atype) {
+        currentRange = atype;
         pDialog.show();
         String url = SharedPreferenceUtil.getapitype() + UrlConstants.getwebsite;
         serviceHelper = new ServiceHelper(iServiceResult, this);
